The guidebook page 12 screen has its layout spread across three methods as loose pixel numbers. The page size, the two icon positions, thirteen label rows with their colours, and the two button positions are each typed out separately, and comments explain how they relate to one another. Adding an entry, moving an icon or resizing the page means updating many scattered literals by hand. It is easy to break the icon and text alignment or the button clearance. The page's content and geometry should be described in one place, and the screen should look exactly as it does today.

Right now the screen spells out every element by hand. In m_7286_ the blank page texture is bound and drawn at f_97735_ - 73, f_97736_ - 97 with the literal size 146 by 180 repeated twice. Then two icon textures, uicg3 and uibeardy, are each bound and drawn as 16 by 16 at +35, -60 and +35, +10. m_7027_ makes thirteen nearly identical m_92889_ calls. Each one takes a long translation key that starts with the same gui.buddies_for_baby.buddies_guidebook_gui_pg_12. prefix, the x value -56, a y value, and one of five colour integers. The two buttons in m_7856_ sit at +80 and -111 with size 30 by 20 at y -13.

None of these numbers is independent, and that causes the trouble. The comments spell out the links: -73 is half of 146, +80 is the page's right edge plus 7, -111 is the left edge minus 8 minus the button width, the first icon sits in the upper half and the second 70 pixels lower, and each colour goes with one kind of stat line. The compiler knows none of this. If the page texture is widened, the centring offset, both button positions and several comments all have to change together. If a third animal is added, the maintainer has to copy seven more calls and a bind-and-draw pair into two different methods, and keep the icon, the rows and the colour order in step by eye. For a guidebook whose whole job is to list creatures with the same layout, that is the wrong way round.

I want the page to be described as data: a short block of named geometry constants, named colours for the heading, hp, biome, diet and tameable rows, and an ordered list of entries. Each entry owns its icon and the rows that belong with it. The two render methods then just walk that list. m_7286_ binds and draws each entry's icon, and m_7027_ draws each entry's rows. The button constructors compute their x from the page's left edge and width instead of from +80 and -111.

The code itself suggests a lighter option: keep the calls as they are but swap the colour literals for named constants. That removes some noise but leaves the icon for an entry in one method and its text in another, so adding or moving an entry still touches two places. Another tempting option is to compute every row's y from a starting y and a fixed step of 12. The present layout does not follow that rule, though. The bearded dragon title sits at 1 and the next row at 14, a 13-pixel gap, while every other step is 12. The first stack also has three black rows where the second has one. Forcing a formula would either move text by a pixel or need special cases that are harder to read than the numbers. So each row keeps its explicit y, but it now sits beside its key and colour, inside the entry it belongs to, right next to that entry's icon position. That grouping is the real gain.

Each entry stores a ResourceLocation built once from the icon's file name with the same buddies_for_baby:textures/screens/ prefix and .png suffix used today. The page texture becomes a static ResourceLocation as well. As a side effect, m_7286_ no longer builds three new ResourceLocation objects every frame, but that is not the aim. The aim is that the path lives next to the entry it belongs to. For uibeardy the built string is buddies_for_baby:textures/screens/uibeardy.png, the same as the literal it replaces.

Rows store only the key suffix, such as label_biome_desert. The common prefix is added in m_7027_ when the TranslatableComponent is created. Building the component there keeps today's behaviour of a fresh component per frame, and it keeps the translation keys in the language files exactly as they are. That matters because those keys are data that exists outside this class. The resulting key for every row must match the old literal character for character, including the odd ones like label_hp10armor01 and label_tameable_yes1, so I copy the suffixes exactly.

I keep the nested types as small private static final classes with final fields and a varargs constructor for the rows, wrapped in List.of. That keeps the table readable as one expression and makes each entry immutable. The file already uses java.util.HashMap, and List is the only new import. Records would also work on this Java version, but the rest of the code is plain classes, so I stay with that.

The order of drawing has to be preserved. In m_7027_ the first stack is drawn top to bottom and then the second. Text at different y values does not overlap, so order hardly matters visually, but I keep the list in that order anyway. In m_7286_ the page must still be drawn before the icons, or the icons would be hidden behind it. That stays true because the page draw stays above the icon loop, between the same m_69478_/m_69453_ setup and the closing m_69461_, which I do not touch.

Two worked checks. First, the biome row of the dragon entry: today it is m_92889_ with key gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_biome_desert at -56, 26 in colour -10066177. In the new table it is a row with suffix label_biome_desert, y 26 and COLOUR_BIOME, which is -10066177, drawn at TEXT_X, which is -56. That gives the same call. Second, the buttons: PAGE_LEFT is -PAGE_WIDTH / 2, which is -146 / 2 = -73, an exact integer division. The right button's x becomes f_97735_ + -73 + 146 + 7 = f_97735_ + 80, and the left button's becomes f_97735_ + -73 - 8 - 30 = f_97735_ - 111. Both match today. BUTTON_TOP -13 and the 30 by 20 size also match the old literals.

The page draw becomes f_97735_ + PAGE_LEFT, f_97736_ + PAGE_TOP with PAGE_WIDTH and PAGE_HEIGHT for both the region and the texture size, which gives -73, -97, 146, 180 as before. Each icon is drawn at f_97735_ + iconX, f_97736_ + iconY with ICON_SIZE 16. The entries carry 35, -60 and 35, 10, so the positions are unchanged.

Nothing another class relies on changes. The constructor signature used by MenuScreens.m_96206_ through BuddiesGuidebookGUIPg12Screen::new is untouched. The guistate keys button:button_empty and button:button_empty1, the button label keys, the message ids 0 and 1, and the x, y, z passed with them all stay literally the same. The untouched texture field and its zero-size first draw remain as they are.

Several comments describe the old literals: -73 centring, icons at -60 and +10, the 12-pixel stepping with its 13-pixel exception, and the button clearances of 7 and 8. I move each explanation to the constant or table entry it now describes, so none of them goes stale. The class header still holds: one icon per entry, seven rows for the first and six for the second.

A test for this should pin the rendering inputs rather than pixels. It should check that the table yields exactly thirteen rows with the listed keys, y values and colours in the old order, and two icons at the old positions with the old texture paths. It should also check that the computed button x offsets come out as +80 and -111, so that a later change to the page width moves the buttons with the page edges.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.buddiesforbaby.BuddiesForBabyMod;
 import net.mcreator.buddiesforbaby.network.BuddiesGuidebookGUIPg12ButtonMessage;
@@ -68,6 +69,89 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("buddies_for_baby:textures/screens/buddies_guidebook_gui_pg_12.png");
 
+	// PAGE LAYOUT ------------------------------------------------------------------------------------------------------------------------------------------------------------------//
+	// Every offset below is measured from f_97735_ and f_97736_, the same origin used by the draw
+	// calls and the buttons, so the page, its icons, its text and its buttons are placed from here.
+	private static final String LABEL_PREFIX = "gui.buddies_for_baby.buddies_guidebook_gui_pg_12.";
+
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("buddies_for_baby:textures/screens/blankbuddiespage.png");
+
+	// PAGE_LEFT centres the page horizontally on f_97735_; PAGE_TOP places it 7 pixels higher
+	// than centring on f_97736_ (-PAGE_HEIGHT / 2) would.
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int PAGE_LEFT = -PAGE_WIDTH / 2;
+	private static final int PAGE_TOP = -97;
+
+	private static final int ICON_SIZE = 16;
+	private static final int TEXT_X = -56;
+
+	// Both buttons cover BUTTON_TOP to BUTTON_TOP + BUTTON_HEIGHT from f_97736_. The right one
+	// keeps BUTTON_GAP_RIGHT clear of the page's right edge, the left one BUTTON_GAP_LEFT clear
+	// of its left edge.
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_TOP = -13;
+	private static final int BUTTON_GAP_RIGHT = 7;
+	private static final int BUTTON_GAP_LEFT = 8;
+
+	// Heading and name rows use COLOUR_HEADING; each stat line has its own colour.
+	private static final int COLOUR_HEADING = -16777216;
+	private static final int COLOUR_HP = -52429;
+	private static final int COLOUR_BIOME = -10066177;
+	private static final int COLOUR_DIET = -13395712;
+	private static final int COLOUR_TAMEABLE = -39424;
+
+	private static final class Row {
+		private final String key;
+		private final int y;
+		private final int colour;
+
+		private Row(String key, int y, int colour) {
+			this.key = key;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	private static final class Entry {
+		private final ResourceLocation icon;
+		private final int iconX;
+		private final int iconY;
+		private final List<Row> rows;
+
+		private Entry(String iconName, int iconX, int iconY, Row... rows) {
+			this.icon = new ResourceLocation("buddies_for_baby:textures/screens/" + iconName + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.rows = List.of(rows);
+		}
+	}
+
+	// Entries are drawn in this order, and each entry's rows top to bottom as listed.
+	private static final List<Entry> ENTRIES = List.of(
+			// GECKOPG12 STACK: rows step 12 pixels from y -83 down to -11. The icon sits at y -60,
+			// in the upper half of the page.
+			new Entry("uicg3", 35, -60,
+					new Row("label_lizards_geckospg12", -83, COLOUR_HEADING),
+					new Row("label_crested_geckos", -71, COLOUR_HEADING),
+					new Row("label_axanthic_morph", -59, COLOUR_HEADING),
+					new Row("label_hp10armor0", -47, COLOUR_HP),
+					new Row("label_biomes_end_any", -35, COLOUR_BIOME),
+					new Row("label_diet_banana_mush", -23, COLOUR_DIET),
+					new Row("label_tameable_yes", -11, COLOUR_TAMEABLE)),
+			// BEARDYPg12: the title is at 1, the next row 13 below it, then 12 per row down to 62.
+			// The icon sits 70 pixels below the first one in the same column; its right edge at +51
+			// stays within the page's right edge at +73.
+			new Entry("uibeardy", 35, 10,
+					new Row("label_bearded_dragons", 1, COLOUR_HEADING),
+					new Row("label_hp10armor01", 14, COLOUR_HP),
+					new Row("label_biome_desert", 26, COLOUR_BIOME),
+					new Row("label_diet_crickets", 38, COLOUR_DIET),
+					// A second row in the diet colour, continuing the diet row above it.
+					new Row("label_leafy_greens", 50, COLOUR_DIET),
+					new Row("label_tameable_yes1", 62, COLOUR_TAMEABLE)));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: this background goes first, super draws over it, and m_7025_ comes last
@@ -94,24 +178,16 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// BLANK BACKGROUND
-		RenderSystem.m_157456_(0, new ResourceLocation("buddies_for_baby:textures/screens/blankbuddiespage.png"));
-
-		// The page is 146 wide and 180 tall. Offsetting x by -73 centres it horizontally on
-		// f_97735_; offsetting y by -97 places it 7 pixels higher than centring on f_97736_ (-90)
-		// would.
-		this.m_93133_(ms, this.f_97735_ - 73, this.f_97736_ - 97, 0, 0, 146, 180, 146, 180);
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
+
+		// The page goes first so the icons are drawn on top of it.
+		this.m_93133_(ms, this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		// ICONS
-		RenderSystem.m_157456_(0, new ResourceLocation("buddies_for_baby:textures/screens/uicg3.png"));
-
-		// This is the first entry's icon at y -60, in the upper half of the page.
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ - 60, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("buddies_for_baby:textures/screens/uibeardy.png"));
-
-		// The second entry's icon sits 70 pixels lower, at y +10, in the same column at x +35. Its
-		// right edge at +51 stays within the page's edge at +73.
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		for (Entry entry : ENTRIES) {
+			RenderSystem.m_157456_(0, entry.icon);
+			this.m_93133_(ms, this.f_97735_ + entry.iconX, this.f_97736_ + entry.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -137,27 +213,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// GECKOPG12 STACK ----------------------------------------------------------------------------------------------------------------------------------------------------------//
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_lizards_geckospg12"), -56, -83, -16777216);
-		// The first stack's rows step 12 pixels from y -83 down to -11. The heading and name rows
-		// use -16777216, hp uses -52429, biome -10066177, diet -13395712 and tameable -39424.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_crested_geckos"), -56, -71, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_axanthic_morph"), -56, -59, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_hp10armor0"), -56, -47, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_biomes_end_any"), -56, -35, -10066177);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_diet_banana_mush"), -56, -23, -13395712);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_tameable_yes"), -56, -11, -39424);
-
-		// BEARDYPg12 -----------------------------------------------------------------------------------------------------------------------------------//
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_bearded_dragons"), -56, 1, -16777216);
-		// The second stack restarts the same colour pattern. It is 13 pixels below its own title
-		// row at 1, then 12 pixels per row down to 62.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_hp10armor01"), -56, 14, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_biome_desert"), -56, 26, -10066177);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_diet_crickets"), -56, 38, -13395712);
-		// This is a second row in the diet colour, continuing the diet row above it.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_leafy_greens"), -56, 50, -13395712);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.label_tameable_yes1"), -56, 62, -39424);
+		// Every row of every entry, in table order, at the shared text column.
+		for (Entry entry : ENTRIES) {
+			for (Row row : entry.rows) {
+				this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + row.key), TEXT_X, row.y, row.colour);
+			}
+		}
 
 	}
 
@@ -173,9 +234,9 @@
 		super.m_7856_();
 		// This is turned on every time the buttons are rebuilt, and stays on until m_7861_ runs.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 30x20, with its left edge at +80, 7 pixels clear of the page's right edge
-		// at +73. Vertically it covers -13 to +7 from f_97736_.
-		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.button_empty"), e -> {
+		// The right button starts BUTTON_GAP_RIGHT past the page's right edge (PAGE_LEFT +
+		// PAGE_WIDTH), so it follows the page if the page size changes.
+		button_empty = new Button(this.f_97735_ + PAGE_LEFT + PAGE_WIDTH + BUTTON_GAP_RIGHT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.button_empty"), e -> {
 			// Sends id 0 with the saved position to the server. The following call performs the
 			// same action on the client without waiting for a reply.
 			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg12ButtonMessage(0, x, y, z));
@@ -184,9 +245,9 @@
 		// A fixed key means each m_7856_ call overwrites this entry instead of adding another.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// This is the left counterpart. It spans x -111 to -81, leaving 8 pixels to the page's
-		// left edge at -73, and has the same size and height as the first button.
-		button_empty1 = new Button(this.f_97735_ - 111, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.button_empty1"), e -> {
+		// This is the left counterpart. Its right edge ends BUTTON_GAP_LEFT before the page's left
+		// edge at PAGE_LEFT, and it has the same size and height as the first button.
+		button_empty1 = new Button(this.f_97735_ + PAGE_LEFT - BUTTON_GAP_LEFT - BUTTON_WIDTH, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_12.button_empty1"), e -> {
 			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg12ButtonMessage(1, x, y, z));
 			// This is the local half of the id 1 dispatch; the line above sends the same id to the
 			// server.
